The place picker map can stop working without leaving any trace. If no start point or user location is known when the map becomes ready, setup is abandoned silently. The same happens when markers are not fetched, when an action is dropped because there is no camera position, and when a confirmed place is never returned because the map snapshot could not be requested or never came back. Please make each of these cases recognisable in the device log, together with the reason. Behaviour on screen must stay as it is, and coordinates or place details must not be logged.

Several steps on this screen depend on a value that may be null, and each one handles null by leaving quietly. In onMapReady, the expression latAndLng ?: loc ?: return ends the method when both are null. initData returns when loc is null, mapCameraPositionInvoke returns when there is no camera position, and confirm uses mapHelper?.snapshotPath, which does nothing when mapHelper is null. Leaving is reasonable in every one of these cases. The trouble is that an empty map, a map without markers and a confirm button that seems dead all look the same in the log, because nothing is written.

I want a warning at each point where work is abandoned, since that is where the reason is still known. For onMapReady this means splitting the elvis chain: the local latAndLng first becomes latAndLng ?: loc, and an explicit null check then logs and returns. After that check the local val is smart-cast to non-null, so the launch block and everything else that uses it can stay untouched. The comment above already says that nothing happens without a point, and that remains true apart from the warning.

Take a screen opened with latAndLng null while viewModel.mineLocation is also null. At present onMapReady returns and the log is silent. With the change it returns at the same point, but the log says that there is no latlng param and no mine location, and that setup is skipped. Now take a latAndLng of 59.9, 10.7 with mineLocation still null. Setup goes on today, and it will go on afterwards too, with a debug message saying that the centre comes from the latlng param and that the mine location is not known. initData, which probably receives that same null location, then warns that markers and location updates are not started.

In mapCameraPositionInvoke the missing position has two possible causes: mapHelper has not been created, or it exists but has no camera position yet. The warning states whether mapHelper is present, so the two can be told apart. This function is shared, so a single message there covers every action passed to it, and I prefer that to repeating the check in each caller. The KDoc says that the function does nothing in this case, which would no longer be accurate, so it has to be reworded.

confirm needs more than a null check, because the snapshot is asynchronous. choosePlace runs only after snapshotPath calls back and the coroutine on Dispatchers.Main gets its turn. I therefore log one message when the snapshot is requested and another when the callback arrives. If the first appears without the second, the snapshot never came back. If both appear and the screen still stays open, the fault lies after the callback. Reading mapHelper into a local val lets the null case warn and return, while the normal case calls snapshotPath exactly as before.

One alternative would be to return the place without a bitmap when mapHelper is null. choosePlace does accept that, since the direct branch of confirm calls it with only two arguments. But it would change what the receiving screen gets, and this task is about diagnostics only. ChoosePlaceFenceMapFragment overrides confirm and calls choosePlace directly, so the snapshot messages do not concern it.

The messages contain only presence flags and never a latitude, a longitude, the PlaceInfo or the snapshot url itself. For the url I log only whether it is empty. Abandoned work is logged with Log.w, and normal progress with Log.d, so filtering by level separates the two. The tag is a private file-level constant named LOG_TAG, which avoids any confusion with a TAG that the base class may define.

A test should pin down that control flow is unchanged: with both locations null, onMapReady still creates no child fragment, and with mapHelper null, confirm still sets no result. It should also check that block is not run without a camera position and runs once with one. For the messages themselves, checking that one warning appears in each abandoned case is enough, because fixing the exact wording would only make the test brittle.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -53,6 +54,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Messages under this tag carry presence flags only, never coordinates or place details.
+ */
+private const val LOG_TAG = "ChoosePlaceMap"
+
+/**
  * Open so subclasses can override initMapViewModel, initContentFragment and transImgPin.
  */
 @FragmentProvider(link = ["map/choosePlaceMap"])
@@ -242,7 +248,16 @@
 		val loc = viewModel.mineLocation
 		// If there is neither a passed-in point nor a location for the user, no camera move, data
 		// load or child fragment happens.
-		val latAndLng = latAndLng ?: loc ?: return
+		val latAndLng = latAndLng ?: loc
+		if (latAndLng == null) {
+			Log.w(LOG_TAG, "onMapReady: no latlng param and no mine location, setup skipped")
+			return
+		}
+		Log.d(
+			LOG_TAG,
+			"onMapReady: centre from latlng param: ${this.latAndLng != null}, " +
+				"mine location known: ${loc != null}"
+		)
 		launch {
 			if (!MapConstVal.useMapbox) {
 				mapHelper?.moveCamera(
@@ -263,7 +278,13 @@
 	private fun initData(loc: LatAndLng?) {
 		// Without a location for the user, markers are never fetched and location updates never
 		// start.
-		if (loc == null) return
+		if (loc == null) {
+			Log.w(
+				LOG_TAG,
+				"initData: no mine location, markers and location updates not started"
+			)
+			return
+		}
 		val location = Location("").apply {
 			latitude = loc.lat
 			longitude = loc.lng
@@ -351,10 +372,18 @@
 	}
 	
 	/**
-	 * Does nothing when there is no mapHelper or no camera position.
+	 * Only logs a warning, without running block, when there is no mapHelper or no camera position.
 	 */
 	fun mapCameraPositionInvoke(block: (ICameraPosition) -> Unit) {
-		val cp = mapHelper?.cameraPosition ?: return
+		val cp = mapHelper?.cameraPosition
+		if (cp == null) {
+			Log.w(
+				LOG_TAG,
+				"mapCameraPositionInvoke: no camera position, action dropped, " +
+					"mapHelper present: ${mapHelper != null}"
+			)
+			return
+		}
 		block(cp)
 	}
 	
@@ -386,9 +415,17 @@
 			choosePlace(placeInfo, locationSource)
 			return
 		}
+		val helper = mapHelper
+		if (helper == null) {
+			Log.w(LOG_TAG, "confirm: no mapHelper, snapshot not requested, no place returned")
+			return
+		}
+		// A request without a matching callback message means the snapshot never came back.
+		Log.d(LOG_TAG, "confirm: snapshot requested")
 		// choosePlace is posted to Dispatchers.Main, so it runs on the main thread whatever thread
 		// the snapshot callback uses.
-		mapHelper?.snapshotPath { bitmap, url ->
+		helper.snapshotPath { bitmap, url ->
+			Log.d(LOG_TAG, "confirm: snapshot callback, url empty: ${url.isEmpty()}")
 			launch(Dispatchers.Main) {
 				choosePlace(placeInfo, locationSource, url, bitmap)
 			}
